The region picker on the HR screen always opens on the first province, city and company. A manager who looks after the same company has to scroll through all three columns again on every visit, and even twice in the same visit. The screen should remember the last province, city and company chosen in the picker and open on that entry next time, including after the app is restarted. The memory should be per logged-in staff member. If the remembered entry no longer exists in the data from the server, the picker should fall back to the first entry as it does today.

Today the picker's starting position is fixed. When the server tree arrives, beJsonNew builds pro_dataNew, city_dataNew and company_dataNew, hands them to setPicker and then calls setSelectOptions(0, 0, 0). In onOptionsSelect the chosen indices go into province_position, city_position and company_position, and the ids go into pro_id, city_id and company_id. Nothing reads those fields again, and the activity forgets them when it finishes. Every new visit therefore starts at the top of the tree. Within one visit, the wheel probably keeps wherever it last stood, but nothing in the code guarantees that.

The need is to persist the last choice and restore it when the tree is loaded. The file already reads a SharedPreferences file for screen size, so a small private preferences file fits its style and needs no new import. I will give it its own name in a constant next to the position fields.

I store the ids and not the positions. Positions are only meaningful against one particular server reply. If a province is added or reordered, a saved index would silently point at a different company. Ids are what the server tree carries under "region_id" at the province and city levels and inside each city's "list", so I can look them up again in a fresh pccDataNew. The keys are prefixed with MySettings.login_staffNum. The request that fetches the tree already depends on the logged-in staff member, so two logins on one device should not share a remembered company.

Saving happens in onOptionsSelect, right after the ids and positions are set and before the personnel screen starts. The intent stays as it is: type 1 plus the three names. DepartmentPersonnelManagementActivity sees no difference. I also fix the comment above the position assignments, because the ids no longer only sit in fields.

Restoring happens in beJsonNew, only on the "0" branch, after all three name lists are complete. The new helper first resets the three positions to 0. It then walks pccDataNew looking for the saved province id, within that province for the saved city id, and within that city's company list for the saved company id. Each level stops at its first match. A miss at any level leaves that level and the ones below it at 0. The positions then feed setSelectOptions instead of the literal zeros, so the comment there has to change too.

A city without companies gets a single "" entry in the third column. In that case onOptionsSelect stores company_id as "". On restore, the empty or missing company list means the inner loop never runs, so company_position stays 0, which is exactly that placeholder. I compare ids with String.valueOf on the map values, so a missing region_id becomes "null" instead of throwing. I also guard list_city against null, even though beJsonNew itself already assumes it is present.

Opening the picker has three identical branches in the item click handler, each calling mOpvNew.show() and showCount++. I fold them into one helper that first re-applies the remembered positions and then shows the picker. Then a second open in the same visit also lands on the last choice. The helper only calls setSelectOptions when pro_dataNew is non-empty, because the user can tap the entry before the network reply arrives. Today that path simply shows the picker without data, and I keep that behaviour. The show/showCount pairing that onKeyDown relies on is unchanged, it just lives in one place now.

Here is an example. Suppose the tree holds P1 (id 10) with city C1 (101) and companies X (1001) and Y (1002), and P2 (id 20) with city C2 (201) and company Z (2001). A user picked P2, C2, Z on an earlier visit. Today the next visit opens on P1, C1, X. With the change, the saved ids 20, 201 and 2001 resolve to positions 1, 0, 0, and the picker opens on P2, C2, Z. Now suppose the server stops returning P2. No province matches 20, every position stays 0, and the picker opens on P1, C1, X as before.

I considered keeping the positions only in memory, which would help within a visit but not across visits, where most of the scrolling happens. I also considered passing the ids on in the intent, but nothing downstream reads them and the task is about the picker.

A Robolectric test alongside the existing HR test could seed the preferences file for a staff number and feed a two-province reply through beJsonNew. It would then check that the selected positions match the saved ids. A second case would check that an unknown province id yields 0, 0, 0, and a third that a city with no companies restores to the placeholder at position 0.

@@ -98,6 +98,11 @@
     private String province, city, company;//province省 city市 company区
     private String pro_id, city_id, company_id;//省id  市id  公司id
     private int province_position, city_position, company_position;//标记点
+    /**
+     * Remembers the last province, city and company ids chosen in the picker, keyed per staff
+     * number, so the next visit opens the picker on the same entry.
+     */
+    private static final String REGION_PREFS = "HumanResourceRegion";
 
     /**
      * Parallel to partIcon: the adapter pairs name i with icon i, and grid positions in
@@ -199,11 +204,12 @@
                     company_id = "";
                 }
 
-                // The chosen positions and ids are kept in fields; only the three names are passed
-                // on in the intent.
+                // The chosen positions and ids are kept in fields and the ids are saved for the
+                // next visit; only the three names are passed on in the intent.
                 province_position = options1;
                 city_position = option2;
                 company_position = options3;
+                saveSelectedRegion();
 
                 startActivity(new Intent(context, DepartmentPersonnelManagementActivity.class).putExtra("type", 1).putExtra("province", province).putExtra("city", city).putExtra("department", company));
             }
@@ -236,16 +242,11 @@
                             startActivity(new Intent(context, DepartmentPersonnelManagementActivity.class).putExtra("type", 2));
                         } else if (flag.equals("1")) {
                             if ("0".equals(MySettings.fly) && "3".equals(MySettings.login_IsSuperAdmin) && "4".equals(MySettings.rank)) {
-                                // Every show is paired with showCount++, so onKeyDown knows a
-                                // picker is open.
-                                mOpvNew.show();
-                                showCount++;
+                                showRegionPicker();
                             } else if ("0".equals(MySettings.fly) && "1".equals(MySettings.login_IsSuperAdmin) && "3".equals(MySettings.rank)) {
-                                mOpvNew.show();
-                                showCount++;
+                                showRegionPicker();
                             } else if ("0".equals(MySettings.fly) && "1".equals(MySettings.login_IsSuperAdmin) && "30".equals(MySettings.rank)) {
-                                mOpvNew.show();
-                                showCount++;
+                                showRegionPicker();
                             } else if ("3".equals(MySettings.login_IsSuperAdmin) && "4".equals(MySettings.rank)) {
                                 startActivity(new Intent(context, DepartmentPersonnelManagementActivity.class).putExtra("type", 2));
                             } else if ("1".equals(MySettings.login_IsSuperAdmin) && "3".equals(MySettings.rank)) {
@@ -374,11 +375,12 @@
             }
 
             mOpvNew.setTitle("选择城市");
-            // setPicker runs only after all three lists are complete; setSelectOptions(0, 0, 0)
-            // starts on the first province, city and company.
+            // setPicker runs only after all three lists are complete; the picker starts on the
+            // last saved province, city and company, or on the first ones if none is found.
             mOpvNew.setPicker(pro_dataNew, city_dataNew, company_dataNew, true);
             mOpvNew.setCyclic(false, false, false);
-            mOpvNew.setSelectOptions(0, 0, 0);
+            restoreSelectedRegion();
+            mOpvNew.setSelectOptions(province_position, city_position, company_position);
 
         } else if ("-24".equals(ret)) {
             TheUtils.LoginAgain(context);
@@ -388,6 +390,65 @@
         // The loading dialog is closed here and again in onFinished, whatever the outcome.
         if (customProgressNew != null) {
             customProgressNew.dismiss();
+        }
+    }
+
+    /**
+     * Opens the region picker on the remembered positions. Every show is paired with showCount++,
+     * so onKeyDown knows a picker is open.
+     */
+    private void showRegionPicker() {
+        if (pro_dataNew.size() > 0) {
+            mOpvNew.setSelectOptions(province_position, city_position, company_position);
+        }
+        mOpvNew.show();
+        showCount++;
+    }
+
+    private void saveSelectedRegion() {
+        SharedPreferences.Editor editor = getSharedPreferences(REGION_PREFS, MODE_PRIVATE).edit();
+        editor.putString(MySettings.login_staffNum + "_pro_id", pro_id);
+        editor.putString(MySettings.login_staffNum + "_city_id", city_id);
+        editor.putString(MySettings.login_staffNum + "_company_id", company_id);
+        editor.apply();
+    }
+
+    /**
+     * Looks the saved ids up in pccDataNew and sets the three positions; any level that is not
+     * found, and every level below it, falls back to 0.
+     */
+    private void restoreSelectedRegion() {
+        SharedPreferences preferences = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+        String savedPro = preferences.getString(MySettings.login_staffNum + "_pro_id", null);
+        String savedCity = preferences.getString(MySettings.login_staffNum + "_city_id", null);
+        String savedCompany = preferences.getString(MySettings.login_staffNum + "_company_id", null);
+        province_position = 0;
+        city_position = 0;
+        company_position = 0;
+        if (savedPro == null) {
+            return;
+        }
+        for (int i = 0; i < pccDataNew.size(); i++) {
+            if (!savedPro.equals(String.valueOf(pccDataNew.get(i).get("region_id")))) {
+                continue;
+            }
+            province_position = i;
+            ArrayList<Map<String, Object>> list_city = (ArrayList) pccDataNew.get(i).get("list");
+            for (int j = 0; list_city != null && j < list_city.size(); j++) {
+                if (!String.valueOf(list_city.get(j).get("region_id")).equals(savedCity)) {
+                    continue;
+                }
+                city_position = j;
+                ArrayList<Map<String, Object>> list_company = (ArrayList) list_city.get(j).get("list");
+                for (int k = 0; list_company != null && k < list_company.size(); k++) {
+                    if (String.valueOf(list_company.get(k).get("region_id")).equals(savedCompany)) {
+                        company_position = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
         }
     }
 
